The multicast settings bean is harder to read than such a simple class should be. Its setters are written in two different styles, its accessors do not follow the order in which the settings are declared, and the comment on the multicast address also describes unrelated numeric settings while leaving some of them out. Please bring the class to one setter style and one order, and have each comment sit with the settings it describes, so that a missing or miswired setting is easy to spot. Nothing may change for callers: same accessors, types and stored values.

This class does nothing but hold nine cluster messaging settings, so the only thing a reader ever does with it is check that each setting has a field, a getter and a setter, and that the three agree. That check is harder than it needs to be today, for three small reasons that add up: two setter styles, an accessor order unrelated to the field order, and a comment that covers fields it is not attached to.

The setter styles first. The setters for the messaging mode, the broadcast channel and the encryption flag assign a parameter that carries the field's own name, as in `this.multicastDataEncryption = multicastDataEncryption`. The other six, from the multicast address to the idle periods, take a parameter called `value`. Five of those six take an `int value`, so their parameter lists are identical, and only the method name tells a reader or an editor hint which number is expected. Nothing in the code explains the split; it is probably an accident of when each part was written.

I want one form, and I choose the field-name form. The opposite choice, `value` everywhere, would touch fewer setters, since only three use the longer form. But the parameter name is the one part of a setter signature that can say what the argument is, and `value` says nothing. With the field name in both halves of the assignment, a line that stores the wrong setting also stands out at once, because the two names no longer match.

That choice has one cost that I should be honest about. In the `value` form the `this.` qualifier is optional: `multicastPort = value` would still store the port. Once the parameter is called `multicastPort`, the qualifier carries the meaning, because without it the parameter would be assigned to itself and the field would stay at 0. So every one of the six rewritten assignments has to keep its `this.`, and that is the one slip I need to watch for. The file already relies on the same rule in its other three setters, so it is no new convention.

Then the order. The fields run from messaging mode and broadcast channel through the multicast numbers to the idle periods, with the encryption flag last. The accessors begin with the broadcast channel, go on to the messaging mode, then jump to the encryption flag, and only after that reach the multicast address. From the address onwards they follow the fields. Moving two pairs is therefore enough: the broadcast channel goes after the messaging mode, and the encryption flag goes to the end of the class, after the idle periods. I leave the field list in its present order, since it already groups the two cluster-wide strings before the multicast details.

The comment is the third point. The Javadoc above `multicastAddress` first says that the address is a plain string with no parsing, which belongs there, and then goes on to the port, TTL and buffer size. Someone who looks at `multicastPort` gets no documentation for it at all. The list is also incomplete: the send delay and the idle periods are plain `int` fields whose setters store whatever they are given, yet the comment does not mention them. I keep the address sentence on the address and put the statement about numbers on the port, the first of the `int` fields, worded so that it covers all of them. The stray space before the semicolon of `clusterBroadcastChannel` goes as well, since that line sits right beside the comment.

I considered a larger restructuring, such as grouping the multicast numbers into an object of their own and having this bean delegate to it. That would not remove accessors, because callers still need them here, and it would add a layer to a class whose virtue is being flat. It would also change the instance fields. If `ConsoleValueObject` is serializable, which I would have to check, changing the fields could affect how saved instances are read back. Keeping the fields as they are avoids the question altogether.

For callers nothing moves. A Java call passes arguments by position, so a parameter name is not part of the contract, and the order of methods in a class has no meaning to the language. `ClusterConfigMulticastModelBean` creates the object with the no-argument constructor, and both it and `ClusterConfigMulticastViewBean` hand the bean out through `getClusterConfigMulticastBean()`; none of that is touched. Pages probably reach the settings by property name, and those names come from the accessor names, which stay exactly as they are.

A concrete case shows the equivalence. With the present lines, `setMulticastPort(7001)` runs `this.multicastPort = value` with `value` at 7001, and `getMulticastPort()` then returns 7001. With the new lines the parameter `multicastPort` is 7001, `this.multicastPort` receives it, and the getter again returns 7001. `setMulticastPort(-1)` gives -1 both ways, because neither version checks a range. I am not adding such a check: it would turn a call that succeeds today into a failure, and that is a different decision from tidying the class.

The same holds for the strings and the flag. `setMulticastAddress("not an address")` stores that text unchanged before and after, and passing null stores null. `setMulticastDataEncryption(true)` makes `isMulticastDataEncryption()` return true wherever the pair stands in the class. A bean on which no setter has run still reports null, 0 and false, since no field gains an initializer.

If a test accompanies this, it should pin the one thing that could go wrong, a setter that stores nothing or stores into the wrong field. I would set all nine properties on a single bean, giving the numbers distinct non-zero values such as port 7001, send delay 12, TTL 1, buffer size 64 and idle periods 3, plus two different strings, an address and a true flag, and only then read everything back. Distinct values matter, because equal ones would hide a swapped pair, and zero or false would hide an assignment that never reached the field. One negative number would also keep the comment about unchecked values honest.

The result is a class that can be checked by running down the field list and the accessors side by side, with the same shape at every step. Adding another setting later has an obvious place and an obvious form. That is a modest gain, but it is about all a class like this can offer, and it comes without asking anything of the code that uses it.

@@ -11,12 +11,10 @@
 public class ClusterConfigMulticastBean extends ConsoleValueObject
 {
   private String clusterMessagingMode;
-  private String clusterBroadcastChannel ;
-  /**
-   * Kept as a String, so no address parsing or format check happens when it is set. The int port,
-   * TTL and buffer size likewise accept any int, including negative values.
-   */
+  private String clusterBroadcastChannel;
+  /** Kept as a String, so no address parsing or format check happens when it is set. */
   private String multicastAddress;
+  /** Like the other int settings below, accepts any int, including negative values. */
   private int multicastPort;
   private int multicastSendDelay;
   private int multicastTTL;
@@ -24,6 +22,16 @@
   private int idlePeriodsUntilTimeout;
   private boolean multicastDataEncryption;
   
+  public String getClusterMessagingMode()
+  {
+    return clusterMessagingMode;
+  }
+
+  public void setClusterMessagingMode(String clusterMessagingMode)
+  {
+    this.clusterMessagingMode = clusterMessagingMode;
+  }
+
   public String getClusterBroadcastChannel()
   {
     return clusterBroadcastChannel;
@@ -34,14 +42,64 @@
     this.clusterBroadcastChannel = clusterBroadcastChannel;
   }
 
-  public String getClusterMessagingMode()
+  public String getMulticastAddress()
   {
-    return clusterMessagingMode;
+    return multicastAddress;
   }
 
-  public void setClusterMessagingMode(String clusterMessagingMode)
+  public void setMulticastAddress(String multicastAddress)
   {
-    this.clusterMessagingMode = clusterMessagingMode;
+    this.multicastAddress = multicastAddress;
+  }
+
+  public int getMulticastPort()
+  {
+    return multicastPort;
+  }
+
+  public void setMulticastPort(int multicastPort)
+  {
+    this.multicastPort = multicastPort;
+  }
+
+  public int getMulticastSendDelay()
+  {
+    return multicastSendDelay;
+  }
+
+  public void setMulticastSendDelay(int multicastSendDelay)
+  {
+    this.multicastSendDelay = multicastSendDelay;
+  }
+
+  public int getMulticastTTL()
+  {
+    return multicastTTL;
+  }
+
+  public void setMulticastTTL(int multicastTTL)
+  {
+    this.multicastTTL = multicastTTL;
+  }
+
+  public int getMulticastBufferSize()
+  {
+    return multicastBufferSize;
+  }
+
+  public void setMulticastBufferSize(int multicastBufferSize)
+  {
+    this.multicastBufferSize = multicastBufferSize;
+  }
+
+  public int getIdlePeriodsUntilTimeout()
+  {
+    return idlePeriodsUntilTimeout;
+  }
+
+  public void setIdlePeriodsUntilTimeout(int idlePeriodsUntilTimeout)
+  {
+    this.idlePeriodsUntilTimeout = idlePeriodsUntilTimeout;
   }
 
   public boolean isMulticastDataEncryption()
@@ -53,64 +111,4 @@
   {
     this.multicastDataEncryption = multicastDataEncryption;
   }
-
-  public String getMulticastAddress()
-  {
-    return multicastAddress;
-  }
-
-  public void setMulticastAddress(String value)
-  {
-    this.multicastAddress = value;
-  }
-
-  public int getMulticastPort()
-  {
-    return multicastPort;
-  }
-
-  public void setMulticastPort(int value)
-  {
-    this.multicastPort = value;
-  }
-
-  public int getMulticastSendDelay()
-  {
-    return multicastSendDelay;
-  }
-
-  public void setMulticastSendDelay(int value)
-  {
-    this.multicastSendDelay = value;
-  }
-
-  public int getMulticastTTL()
-  {
-    return multicastTTL;
-  }
-
-  public void setMulticastTTL(int value)
-  {
-    this.multicastTTL = value;
-  }
-
-  public int getMulticastBufferSize()
-  {
-    return multicastBufferSize;
-  }
-
-  public void setMulticastBufferSize(int value)
-  {
-    this.multicastBufferSize = value;
-  }
-
-  public int getIdlePeriodsUntilTimeout()
-  {
-    return idlePeriodsUntilTimeout;
-  }
-
-  public void setIdlePeriodsUntilTimeout(int value)
-  {
-    this.idlePeriodsUntilTimeout = value;
-  }
 }
